The weekly ranking row handles its three ranked users through three parallel copies of the same code. Each user's views, stored entry, show-or-hide logic and tap handling are spread across the row holder, so any change to how a ranked user appears has to be made three times, and a mix-up between copies would show or open the wrong person. Give that behaviour a single home, and simplify how the ranking list is divided among the positions. What the row displays, and what a tap on an avatar reports, must stay exactly as today.

A row here is really one label plus the same small thing three times over: a container, an avatar, a name and the ranking entry behind them. The present code never says so. It declares three containers, three avatars, three names and three entries as twelve separate fields on WeekFeederViewHolder, and only the words left, middle and right, or first, second and third, tie them together.

The cost shows in how far apart the pieces of one position are. For the middle user alone, the views are looked up in the constructor, the avatar's listener is attached a few lines later, the entry is stored at the top of bind, the visibility, name and picture are set further down, and the entry is read back in onClick after comparing the view's id. Any change to how a ranked user is shown has to be repeated for all three in each of those places.

The naming makes it slightly worse. The views are called left, middle and right, while the entries are firstRanking, secondRanking and thirdRanking. The link between middleAvatar and secondRanking exists only in the assignment in bind and in the id branch in onClick. Both are correct today, so I am not chasing a wrong result; the weakness is that nothing but care keeps them matched, and a swapped pair would compile without complaint.

bindItem carries the same pattern in another form. It has four calls to holder.bind, chosen by whether the list is null or empty, has fewer than two entries, fewer than three, or more. All four express one rule: position n gets entry n if the list has it, and null otherwise. I want that rule written once, as a small rankingAt helper that checks for a null list and compares the index with the size, and then a single call to holder.bind.

For the views I introduce a private inner class, RankingSlot, which owns one container, one avatar, one name and one entry. Its constructor takes the row view and the three ids, looks the views up and attaches itself as the avatar's click listener. Its bind stores the entry and either fills and shows the container or makes it invisible. Its onClick reports the stored entry. The holder then keeps only the label and three slots.

I considered keeping one onClick on the holder and searching the slots for the tapped avatar. That would retain a dispatch step whose only purpose is to work out which position was tapped, and a slot that is its own listener already knows. With the listener and the entry in the same object, there is no id comparison left to get wrong, and the view passed on is still the avatar, because the avatar is the only view the listener is attached to.

I also considered an array of slots filled in a loop. With three fixed layout ids per position and a bind method that takes leftData, middleData and rightData, an array would need parallel id tables and would lose the names that match the layout. Three named fields, leftSlot, middleSlot and rightSlot, are shorter and make each pairing plain at the point where the slot is built. RankingSlot stays an inner class of the adapter rather than a static one, since it needs both imageLoader and clickListener.

Take a list with two entries, A and B. Under the present lines the null and empty checks pass, the size is 2, so the first test fails and the second succeeds, and the holder is bound with A, B and null. With the helper, index 0 is below 2 and gives A, index 1 is below 2 and gives B, and index 2 is not below 2 and gives null. The left and middle containers are visible and the right one is INVISIBLE in both cases.

Now a list of four, A to D. Today it falls to the last branch and binds A, B and C; D is ignored. The helper is only asked for indexes 0, 1 and 2, so it returns the same three. At the other end, an empty list has size 0 and every index fails the comparison, and a null list is caught before size is called, so both give three nulls as they do now.

A tap on the middle avatar in the two-entry row goes through onClick on the holder today, matches iv_middle_avatar and passes secondRanking, which is B. In the new form the listener on that avatar is the middle slot, whose stored entry is B, and it calls onItemClick with the same view and B. The fragment that shows this list passes a two-argument lambda receiving the view and the entry, and that contract does not move.

Two quieter behaviours need to survive. The listener is checked when the tap happens, so a tap with no listener set does nothing, and I keep that check inside the slot instead of capturing the listener when the row is built. An empty slot also has null as its entry, and onClick passes it on without filtering. I keep that as well, since deciding that null should be swallowed would be a different change.

Reused rows are the case most worth protecting. If a row first bound with three users is later bound with one, the middle and right slots must forget their old entries. Storing the entry is therefore the first statement in the slot's bind, outside the null check, so binding null overwrites the entry just as the three assignments do today. The hidden container stays INVISIBLE, not GONE, so the remaining users do not shift sideways.

The holder's bind keeps its name and parameters. The holder itself stops being a View.OnClickListener, because nothing in it handles a tap any more. The only use of that role in these lines is the three avatars being given the holder as their listener, and it is unlikely anything else treats a row holder that way, though a quick search before merging is worthwhile. The file's opening comment says the holder hides slots and keeps the entries, so it has to name the slot instead.

A test should bind lists of zero, one, two, three and four entries, plus a null list, and check which containers are visible and which names they carry. It should then rebind a three-entry row with one entry and trigger the middle avatar's click, expecting null and not the earlier user. Finally, each avatar in a full row should report its own entry with the avatar as the view, and a click before any listener is set should pass without effect. These need real or simulated Android views, since the behaviour lives in the inflated row.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per weekly ranking item, with its year and week and the top three ranked users'
  * names and avatars. bindItem splits the item's ranking list into three slots, filling missing
- * ones with null. The holder hides empty slots and keeps the three entries, so a tap on an avatar
- * can report that entry to the listener set through setOnItemClickListener.
+ * ones with null. Each RankingSlot hides itself when empty and keeps its own entry, so a tap on its
+ * avatar can report that entry to the listener set through setOnItemClickListener.
  */
 package app.ui.adapter;
 
@@ -42,17 +42,17 @@
         // With 1 entry only the left slot is filled, 2 entries fill left and middle, and 3 or more
         // fill all three, with any further entries not shown. A null or empty list binds three
         // nulls, so every slot is hidden.
-        if(themes != null && !themes.isEmpty()) {
-            if(themes.size() < 2) {
-                holder.bind(position, item, themes.get(0), null, null);
-            } else if(themes.size() < 3) {
-                holder.bind(position, item, themes.get(0), themes.get(1), null);
-            } else  {
-                holder.bind(position, item, themes.get(0), themes.get(1), themes.get(2));
-            }
-        }else{
-            holder.bind(position, item, null, null, null);
+        holder.bind(position, item, rankingAt(themes, 0), rankingAt(themes, 1), rankingAt(themes, 2));
+    }
+
+    /**
+     * Returns the entry at the given index, or null when the list is null or too short to have one.
+     */
+    private static CbWeekFeederData.RankingBean rankingAt(List<CbWeekFeederData.RankingBean> themes, int index) {
+        if (themes == null || index >= themes.size()) {
+            return null;
         }
+        return themes.get(index);
     }
 
     @Override
@@ -60,20 +60,10 @@
         return new WeekFeederViewHolder(inflater.inflate(R.layout.item_week_feeder, parent, false));
     }
 
-    public class WeekFeederViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class WeekFeederViewHolder extends RecyclerView.ViewHolder {
 
-        private View leftContainer, middleContainer, rightContainer;
-        private ImageView leftAvatar, middleAvatar, rightAvatar;
-        private TextView leftName, middleName, rightName;
         private TextView yearWeekText;
-
-        /**
-         * Kept from the last bind so onClick can report the entry behind each avatar; null for a
-         * slot bound empty.
-         */
-        private CbWeekFeederData.RankingBean firstRanking;
-        private CbWeekFeederData.RankingBean secondRanking;
-        private CbWeekFeederData.RankingBean thirdRanking;
+        private RankingSlot leftSlot, middleSlot, rightSlot;
 
         public WeekFeederViewHolder(View itemView) {
             super(itemView);
@@ -81,35 +71,19 @@
             yearWeekText = (TextView) itemView.findViewById(R.id.tv_year_week);
 
             // 初始化三个用户的控件
-            leftContainer = itemView.findViewById(R.id.layout_left);
-            middleContainer = itemView.findViewById(R.id.layout_middle);
-            rightContainer = itemView.findViewById(R.id.layout_right);
-
-            leftAvatar = (ImageView) itemView.findViewById(R.id.iv_left_avatar);
-            middleAvatar = (ImageView) itemView.findViewById(R.id.iv_middle_avatar);
-            rightAvatar = (ImageView) itemView.findViewById(R.id.iv_right_avatar);
-
-            leftName = (TextView) itemView.findViewById(R.id.tv_left_name);
-            middleName = (TextView) itemView.findViewById(R.id.tv_middle_name);
-            rightName = (TextView) itemView.findViewById(R.id.tv_right_name);
-
-            leftAvatar.setOnClickListener(this);
-            middleAvatar.setOnClickListener(this);
-            rightAvatar.setOnClickListener(this);
+            leftSlot = new RankingSlot(itemView, R.id.layout_left, R.id.iv_left_avatar, R.id.tv_left_name);
+            middleSlot = new RankingSlot(itemView, R.id.layout_middle, R.id.iv_middle_avatar, R.id.tv_middle_name);
+            rightSlot = new RankingSlot(itemView, R.id.layout_right, R.id.iv_right_avatar, R.id.tv_right_name);
         }
 
         /**
-         * Each bind overwrites all three stored entries, so a reused row never reports an entry
-         * from an earlier bind.
+         * Each bind overwrites the entry of all three slots, so a reused row never reports an
+         * entry from an earlier bind.
          */
         public void bind(int position, CbWeekFeederData item,
                          CbWeekFeederData.RankingBean leftData,
                          CbWeekFeederData.RankingBean middleData,
                          CbWeekFeederData.RankingBean rightData) {
-            this.firstRanking = leftData;
-            this.secondRanking = middleData;
-            this.thirdRanking = rightData;
-
             //绑定数据
             if(item != null){
                 // Year and week are passed to the format string in that order. When item is null
@@ -119,51 +93,52 @@
                 ));
             }
 
-            // INVISIBLE keeps each empty slot's space, so the other slots stay where they are.
-            if (leftData != null) {
-                leftContainer.setVisibility(View.VISIBLE);
-                leftName.setText(leftData.getUser_nickname());
-                imageLoader.loadThumbnailDefault(leftData.getUser_pic(), leftAvatar);
+            leftSlot.bind(leftData);
+            middleSlot.bind(middleData);
+            rightSlot.bind(rightData);
+        }
+    }
+
+    /**
+     * One of the three user positions in a row: its views, and the entry they currently show.
+     */
+    private class RankingSlot implements View.OnClickListener {
+
+        private View container;
+        private ImageView avatar;
+        private TextView name;
+
+        /**
+         * Kept from the last bind so onClick can report it; null when the slot was bound empty.
+         */
+        private CbWeekFeederData.RankingBean ranking;
+
+        RankingSlot(View itemView, int containerId, int avatarId, int nameId) {
+            container = itemView.findViewById(containerId);
+            avatar = (ImageView) itemView.findViewById(avatarId);
+            name = (TextView) itemView.findViewById(nameId);
+
+            avatar.setOnClickListener(this);
+        }
+
+        void bind(CbWeekFeederData.RankingBean data) {
+            this.ranking = data;
+
+            // INVISIBLE keeps an empty slot's space, so the other slots stay where they are.
+            if (data != null) {
+                container.setVisibility(View.VISIBLE);
+                name.setText(data.getUser_nickname());
+                imageLoader.loadThumbnailDefault(data.getUser_pic(), avatar);
             } else {
-                leftContainer.setVisibility(View.INVISIBLE);
-            }
-
-            if (middleData != null) {
-                middleContainer.setVisibility(View.VISIBLE);
-                middleName.setText(middleData.getUser_nickname());
-                imageLoader.loadThumbnailDefault(middleData.getUser_pic(), middleAvatar);
-            } else {
-                middleContainer.setVisibility(View.INVISIBLE);
-            }
-
-            if (rightData != null) {
-                rightContainer.setVisibility(View.VISIBLE);
-                rightName.setText(rightData.getUser_nickname());
-                imageLoader.loadThumbnailDefault(rightData.getUser_pic(), rightAvatar);
-            } else {
-                rightContainer.setVisibility(View.INVISIBLE);
+                container.setVisibility(View.INVISIBLE);
             }
         }
 
         @Override
         public void onClick(View view) {
-
-            // Taps do nothing until a listener is set.
-            if (clickListener == null) {
-                return;
-            }
-
-            int id = view.getId();
-            // The avatar's id picks the slot, and the stored entry for an empty slot reaches the
-            // listener as null.
-            if (id == R.id.iv_left_avatar) {
-                clickListener.onItemClick(view, firstRanking);
-
-            } else if (id == R.id.iv_middle_avatar) {
-                clickListener.onItemClick(view, secondRanking);
-
-            } else if (id == R.id.iv_right_avatar) {
-                clickListener.onItemClick(view, thirdRanking);
+            // Taps do nothing until a listener is set. An empty slot reports null.
+            if (clickListener != null) {
+                clickListener.onItemClick(view, ranking);
             }
         }
     }
